Restrictions held for an account stay in the cache until a policy change wipes the whole map, so nothing can let go of one account's restrictions when that account is removed or needs a fresh copy. Callers should be able to release the restrictions of a single account by its id, leaving other cached accounts, app restrictions and listeners alone. Whoever is already waiting for a load still gets its result, but a load that began before a release or a policy wipe must not refill the cache with old values.

The account map is keyed by account id and is filled when a load finishes. Once an entry is in it, the one thing in these lines that takes it out is the clear call in the policy handler, and that call empties everything. There is no way to say that account 7 is finished with while account 9 stays. The class comment already warns that account restrictions can be shorter-lived than the application and that keeping references to them may cause garbage collection issues, yet this singleton keeps them itself and offers no release.

So I want one public method that drops the entry for one account. I make it take the id rather than an Account, because the map is keyed by the id and because code that handles a removed account may have little more than the id left. It returns nothing and accepts an id that has no entry, so a caller does not need to find out first whether the restrictions were ever loaded.

Removing the entry is not enough on its own. The receiver in getAccountRestrictions puts its result into the map whenever it arrives, without asking what happened in the meantime. If a load for account 7 is running when account 7 is released, the removal finds nothing to remove, and a moment later the result lands in the map anyway. The release would appear to work and then quietly undo itself, which is worse than not having it.

The policy wipe has the same gap today. Take account 7 with nothing cached. A request finds containsKey false and sets up a receiver. The policies change, the map is cleared, and then the receiver is called with the old value, call it A. The present code puts A under 7, and the next request finds containsKey true and hands out A, although the wipe was meant to get rid of exactly that value. A stays until another wipe happens.

To close both cases I keep a count of how often account entries have been dropped, whether for one account or for all. A load reads the count when it looks in the map and finds nothing, and carries that number along. When its result arrives, the result is cached only if the count is still the same. In the example the load starts with 0, the wipe moves the count to 1, and A is not stored because 0 and 1 differ. The next request finds no entry, loads again with 1, and its value is cached.

The caller who asked for A still receives A. The setResult call stays right after the caching step and does not depend on it, so a pending result is completed in every case where it is completed today. I do not want to leave a caller hanging or to restart a load behind its back, because the request was made before the release and its answer was true for that moment. Only the question of whether later callers see the value changes.

One count for all accounts is coarser than it could be. If account 9 is being loaded while account 7 is released, the result for 9 is delivered but not cached, and the next request for 9 loads it once more. I accept that. The precise alternative is a count per account or a register of running loads. The first grows with every id ever released, and the second holds on to the receiver of a load that never calls back, which is the sort of lingering reference the class comment warns about. Entries for 9 that are already cached are not affected.

The count and the map have to move together, so both are guarded by the monitor of the map object. The map comes from Collections.synchronizedMap, whose own calls lock that same returned object, so a synchronized block on it combines safely with single calls. The existing ReentrantLock would also do the job, but its comment says that it guards the app restrictions and the updating flag. Tying account lookups to it would make them contend with app loads for no benefit.

The lookup itself needs a change too. At present it calls containsKey and then get as two separate steps. If the entry disappears between them, get returns null and setResult receives null as though it were a cached answer. The policy wipe can already cause that in principle, and a public release that any thread may call makes it more likely. I replace the two steps with a single get, taken under the monitor together with the count, and treat null as not cached. The receiver's parameter is marked NonNull, so a null entry is not something the map is supposed to hold.

Reading the count in the same block as the lookup matters. If I read it later, a release could slip in after the lookup and before the read, and the load would carry the new number although it belongs to a request made earlier. That would only be harmless if the reader had not yet started, and I prefer not to argue about it. Neither setResult nor any call to the reader happens inside the synchronized block, so no foreign code runs while the monitor is held.

The release raises the count even when the map has no entry for the id. It is tempting to raise it only when something was removed, but the empty case is precisely the one where a load may be running. With 7 and 9 both cached and the count at 1, releasing 7 leaves only 9 in the map and moves the count to 2. Releasing 7 again leaves the map as it is and moves the count to 3, which costs nothing unless a load is under way.

I leave listeners out of it. Releasing one account says nothing about the app restrictions, and pinging everyone for an account that is going away would probably cause needless reloads elsewhere. The method comment states this, so a caller who wants fresh values knows to ask for them again. The policy handler keeps its order: it still drops the account entries first and then loads the app restrictions, and only the way the entries are dropped is different.

Nothing changes for existing callers in terms of signatures. The class is built from a context and a reader by the injection factories, and that constructor stays as it is. getAccountRestrictions keeps its parameter and return type, and a cached account is still answered at once. The visible differences are the new release method and an additional load in the cases where a late result used to be stored after a wipe.

Tests should use a fake reader that keeps its receivers so that they can be called by hand. One should cache 7 and 9, release 7, and check that only 7 reaches the reader again. Another should start a load for 7, release 7, deliver A, and check that the pending result holds A while the next request loads afresh. A third should let a newer load store B before the old one delivers A, and check that B remains cached. The same late delivery should be repeated with the policy change in place of the release.

@@ -42,6 +42,10 @@
  * should be used when caching the map as returning the account restrictions may have a
  * transitive lifetime (e.g. just an activity and not the application) and keeping
  * references around to this object may cause garbage collection issues.
+ *
+ * The cached restrictions of an account are held until the policies change or until they are
+ * released with {@link #releaseAccountRestrictions(long)}. Release them when the account is
+ * removed, as this singleton would otherwise keep them for the lifetime of the application.
  */
 @Singleton
 public final class RestrictionsCache {
@@ -58,6 +62,14 @@
   @NonNull
   private final Map<Long, AccountRestrictions> accountRestrictionsCache =
                     Collections.synchronizedMap(new HashMap<Long, AccountRestrictions>());
+
+  /**
+   * Counts how often entries have been dropped from accountRestrictionsCache, be it for one account
+   * or for all. A load remembers the count it started with, and its result is cached only if the
+   * count is still the same. Guarded by the monitor of accountRestrictionsCache, which is also the
+   * lock that the synchronized map takes for its own calls.
+   */
+  private int accountCacheGeneration;
 
   /**
    * Guards restrictions and updating. It is reentrant, so a reader that calls back on the same
@@ -140,6 +152,9 @@
    * Async get account restrictions for the provided account. Thread
    * maybe returned immediately if the given restrictions for the provided account already exist.
    *
+   * A loaded result is always delivered to the caller. It is cached as well, unless account
+   * restrictions were released or wiped while it was being loaded.
+   *
    * @param account The account to get restrictions for interested in.
    * @return A pending result wrapping the AccountRestrictions object.
    */
@@ -151,15 +166,23 @@
         // The anonymous subclass exposes load() so the lookup or reader request starts at once and
         // this same PendingResult is returned. A cached entry is set as the result before the
         // caller sees it.
-        if (accountRestrictionsCache.containsKey(account.id)) {
+        final AccountRestrictions cached;
+        final int generation;
+        // The entry and the count are read together, so a release that comes after this lookup is
+        // always noticed when the load finishes.
+        synchronized (accountRestrictionsCache) {
+          cached = accountRestrictionsCache.get(account.id);
+          generation = accountCacheGeneration;
+        }
+        if (cached != null) {
           // if we already have the account restrictions cached, use them
-          setResult(accountRestrictionsCache.get(account.id));
+          setResult(cached);
         } else {
           // otherwise we need to load them and cache them.
           final AccountRestrictionsReceiver receiver = new AccountRestrictionsReceiver() {
             @Override
             public void onAccountRestrictions(@NonNull final AccountRestrictions restrictions) {
-              accountRestrictionsCache.put(account.id, restrictions);
+              cacheAccountRestrictions(account.id, restrictions, generation);
               setResult(restrictions);
             }
           };
@@ -169,6 +192,54 @@
       }
       ;
     }.load();
+  }
+
+  /**
+   * Release the cached restrictions of one account, for instance when the account is removed or
+   * when a fresh copy is wanted. The next request for this account asks the reader again.
+   * Restrictions already cached for other accounts and the app restrictions are left alone, and
+   * update listeners are not pinged.
+   *
+   * A load that is still running delivers its result to whoever asked for it, but that result is
+   * not cached.
+   *
+   * @param accountId The id of the account to release. It may have no cached restrictions.
+   */
+  public void releaseAccountRestrictions(final long accountId) {
+    synchronized (accountRestrictionsCache) {
+      // Count this even if nothing is cached, since a load for the account may be running.
+      accountCacheGeneration++;
+      accountRestrictionsCache.remove(accountId);
+    }
+  }
+
+  /**
+   * Wipe the cached restrictions of every account. Results of loads that are still running are
+   * not cached either.
+   */
+  private void clearAccountRestrictions() {
+    synchronized (accountRestrictionsCache) {
+      accountCacheGeneration++;
+      accountRestrictionsCache.clear();
+    }
+  }
+
+  /**
+   * Cache the loaded restrictions of an account, unless account restrictions were released or
+   * wiped since the load started.
+   *
+   * @param accountId The id of the account the restrictions belong to.
+   * @param loaded The restrictions delivered by the reader.
+   * @param generation The value of accountCacheGeneration when the load started.
+   */
+  private void cacheAccountRestrictions(final long accountId,
+                                        @NonNull final AccountRestrictions loaded,
+                                        final int generation) {
+    synchronized (accountRestrictionsCache) {
+      if (generation == accountCacheGeneration) {
+        accountRestrictionsCache.put(accountId, loaded);
+      }
+    }
   }
 
   /**
@@ -261,8 +332,9 @@
         if (uri.equals(SecureApplication.getPoliciesUri())) {
           LogUtils.d(TAG,
               "Policies updated. Wiping account specific cache and reloading app restrictions cache");
-          // clear all the account specific restrictions.
-          accountRestrictionsCache.clear();
+          // clear all the account specific restrictions, and keep loads that are still running from
+          // putting the old ones back.
+          clearAccountRestrictions();
           // load the new restrictions.
           loadRestrictions(new AppRestrictionsReceiver() {
             @Override
